The game shown over the room background can go missing or linger. If the screen is recreated while a game is hosted, the first room update takes the restored game away and leaves the area empty until another update arrives. The same happens when the room moves between two games that use the same fragment class. Two updates arriving back to back can also leave a game on screen in a room that no longer has one.

The hosted game should always match the latest room update, and a restored game that is still right should stay. Backgrounds should behave as before.

The core of the problem is in switchGameFragment. When the key of the incoming GameType differs from the recorded one, it looks up the fragment tagged fragmentTag and queues a remove with commit(). It then looks up the same tag again to read the class of the hosted fragment, and it runs a replace only if that class differs from gameType.fragmentClass. The second lookup is meant to see the result of the removal, but commit() only schedules the transaction on the main thread. At that moment the old fragment is still registered under the tag.

So when the old and new types share a fragmentClass, the function decides that the right fragment is already there, skips the replace, and lets the queued remove run afterwards. The container flGame ends up empty. The next update with the same type finds no tagged fragment, reads a null class and finally hosts the game, so the gap lasts until the room happens to change again. Whether two game types share a class today still has to be checked in GameType, but the key comparison only makes sense if that is allowed.

Recreation reaches the same path without needing two types. The child fragment manager restores the game fragment from saved state, while the gameType field starts as null again. Take a mic mode that maps to a type with key k1 and class C. After recreation the first update compares null with k1, queues the remove, finds the restored fragment of class C still registered, and skips the replace. The restored game then disappears, although it was exactly the one the room wanted.

There is a third variant, in which the queued transaction is a replace. If roomInfo and roomUpdate both hold a value when the observers become active, the two callbacks run one after the other before any queued transaction executes. Suppose roomInfo carries a game mode and roomUpdate carries an empty micMode for which fromName gives null. The first callback queues a replace, the second looks up the tag, finds nothing and removes nothing, and then the replace runs. The room has no game, yet one is on screen.

All three cases come from making decisions on a fragment manager state that is out of date, plus one piece of memory that recreation loses. I therefore want two things: each transaction must take effect before the next decision is made, and the identity of the applied game must survive in saved state.

For the first point I use commitNow() instead of commit(). It executes the transaction synchronously, so the next findFragmentByTag sees what the previous call did. None of these transactions goes on the back stack, which commitNow() would not permit. I considered calling executePendingTransactions() before each lookup, but that would also flush whatever else is queued in the child fragment manager, which is more than this function should do.

The separate remove before a replace can go. replace on flGame already takes out whatever is in that container before adding the new fragment, so one transaction covers the change from one game to another. The decision becomes a single question: does the key differ from the applied one, or does the hosted class differ from fragmentClass? Either answer leads to a fresh fragment. If both match, nothing happens, which is also what the present code does for a repeated update once the fragment is in place.

For the second point I need something that fits in a Bundle. I do not want to rely on the type of key or on GameType being serializable. The mic mode is already a plain string by the time it reaches fromName, and fromName is the mapping both observers use. So I save the last applied mic mode and rebuild gameType from it in onCreate, after super.onCreate has restored the child fragments. If a saved mode no longer maps to a type, gameType stays null and the next game update installs a fresh fragment, which is a safe outcome.

An alternative is to pass the key to the game fragment as an argument and read it back from the restored instance. The present replace passes null arguments, and the game fragments may depend on that, so I leave their arguments alone. Another idea is to trust the class alone after recreation, but then a restored game could be kept for a different type that shares its class, which is the confusion I am trying to remove.

The two observers repeat the same steps and differ only in reading bgUrl or imageUrl. Since the mic mode now has to be recorded as well, I move the steps into one private method that both call. It maps the mode, loads the background, switches the game and then records the mode. The arguments given to loadBackground are the same values as before, and the background is still loaded ahead of the switch, so backgrounds are not affected. The fragment parameter of switchGameFragment is never read, so it goes too.

Replaying the recreation example: the saved mode gives gameType with key k1 before any update arrives. The first update compares k1 with k1 and class C with class C, so no transaction runs and the restored fragment keeps its own state. In the back-to-back example, the first callback hosts the game at once, the second finds it under the tag and removes it at once, and flGame is empty, as the later update asks. For two types with keys k1 and k2 that share class C, the move to k2 replaces the old instance with a new one.

commitNow() has one cost. It throws if the child fragment manager is already executing transactions, which could happen if a game fragment synchronously set roomInfo or roomUpdate during its own creation. That is unlikely, because those values probably come from the room service rather than from the games, but it is worth checking in the game fragments. Saved state is no new concern: commit() refuses to run after the state is saved just as commitNow() does, and the observers use the fragment as lifecycle owner, so they only deliver while it is started.

If the fragment is recreated again before any update arrives, the mode must not be lost. For that reason onCreate puts the restored string back into the field as well as deriving the type, and onSaveInstanceState writes it out again. Before the first update the field is null, and a null string read back from the Bundle leaves both fields as they are.

Tests should use a FragmentScenario or an equivalent host and look at the fragment under the tag after each step. They should pin down that recreation followed by the same mode keeps the restored instance, and that a changed key with the same class gives a different instance and not an empty container. They should also check that a game mode followed immediately by an empty mode leaves nothing hosted, and that repeating the same mode does not create a second instance. The hosting activity matters here, since the view model wiring probably expects the real room activity.

@@ -4,10 +4,12 @@
  * background, and then switch the game fragment. The RoomViewModel comes from RoomViewModelLazy.
  * On first access, RoomViewModelLazy also forwards the activity's room state into the view model's
  * service connection. The gameType field remembers the last type applied, so the next update can
- * tell whether the hosted fragment must change.
+ * tell whether the hosted fragment must change. The mic mode behind that type is kept in the saved
+ * state, so a game fragment restored after recreation is recognised and left in place.
  */
 package com.model.room.ui.fragment.voiceroombackground
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,10 +35,26 @@
      */
     private val fragmentTag = "voiceRoomGameFragmentTag"
     /**
-     * Holds the last type given to switchGameFragment. It is null before any update and after a
-     * room without a game type.
+     * Holds the last type given to switchGameFragment, or the one rebuilt from the saved state. It
+     * is null before any update of a new fragment and after a room without a game type.
      */
     private var gameType: GameType? = null
+
+    /**
+     * The mic mode that gameType was mapped from. It is written to the saved state because a plain
+     * string is enough to find the type again. It is null until the first update.
+     */
+    private var appliedMicMode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager brings the game fragment back by itself. Restoring the type
+        // as well lets the first room update see that this fragment is still the right one.
+        savedInstanceState?.getString(STATE_MIC_MODE)?.let { micMode ->
+            appliedMicMode = micMode
+            gameType = GameType.fromName(micMode)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater): RoomBackgroundBinding {
         return RoomBackgroundBinding.inflate(inflater)
@@ -45,6 +63,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding.ivRoomBackground.clearImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MIC_MODE, appliedMicMode)
     }
 
     override fun initData() {
@@ -59,55 +82,65 @@
         // The default background stays visible until roomInfo or roomUpdate first emits.
         mBinding.ivRoomBackground.setImageResource(R.mipmap.ic_room_bg_room_background_normber)
         viewModelLazy.value.roomInfo.observe(this) {
-            // A null result from fromName selects the URL background and removes any hosted game
-            // fragment.
-            val type = GameType.fromName(it.micMode ?: "")
-            loadBackground(this, it.bgUrl.resolveUrl(), it.bgType ?: "", type)
-            switchGameFragment(this, type)
-        }
-        // Room updates read imageUrl where roomInfo reads bgUrl, but both follow the same two
-        // steps.
+            showRoom(it.micMode ?: "", it.bgUrl.resolveUrl(), it.bgType ?: "")
+        }
+        // Room updates read imageUrl where roomInfo reads bgUrl, but both are applied by showRoom.
         viewModelLazy.value.roomUpdate.observe(this) {
-            val gameType = GameType.fromName(it.micMode ?: "")
-            loadBackground(this, it.imageUrl.resolveUrl(), it.bgType ?: "", gameType)
-            switchGameFragment(this, gameType)
-        }
-    }
-
-    private fun switchGameFragment(fragment: RoomBackgroundFragment, gameType: GameType?) {
-        if (gameType != null) {
-            // Any tagged fragment is removed whenever the game key differs from the one applied
-            // last time.
-            if (this.gameType?.key != gameType.key) {
-                val frag = childFragmentManager.findFragmentByTag(fragmentTag)
-                if (frag != null) {
-                    val ts = childFragmentManager.beginTransaction()
-                    ts.remove(frag)
-                    ts.commit()
-                }
-            }
-            val oldClz = childFragmentManager.findFragmentByTag(fragmentTag)?.javaClass
-            // A replace runs only when the tagged fragment's class differs from the type's
-            // fragmentClass. With no tagged fragment, oldClz is null, so the replace always runs.
-            if (oldClz != gameType.fragmentClass) {
+            showRoom(it.micMode ?: "", it.imageUrl.resolveUrl(), it.bgType ?: "")
+        }
+    }
+
+    /**
+     * Applies one room state: the background first, then the hosted game fragment.
+     */
+    private fun showRoom(micMode: String, url: String, bgType: String) {
+        // A null result from fromName selects the URL background and removes any hosted game
+        // fragment.
+        val type = GameType.fromName(micMode)
+        loadBackground(this, url, bgType, type)
+        switchGameFragment(type)
+        appliedMicMode = micMode
+    }
+
+    /**
+     * Makes flGame host the fragment of the given type, or nothing when there is no type. The
+     * transactions use commitNow, so the lookup by tag always sees the result of the previous call,
+     * even when both room observers fire one after the other.
+     */
+    private fun switchGameFragment(gameType: GameType?) {
+        val hosted = childFragmentManager.findFragmentByTag(fragmentTag)
+        if (gameType == null) {
+            // Without a game type, whatever game fragment is hosted gets removed.
+            if (hosted != null) {
                 val ts = childFragmentManager.beginTransaction()
-                ts.replace(R.id.flGame, gameType.fragmentClass, null, fragmentTag)
-                ts.commit()
-            }
-        } else {
-            // Without a game type, whatever game fragment is hosted gets removed.
-            val frag = childFragmentManager.findFragmentByTag(fragmentTag)
-            if (frag != null) {
-                val ts = childFragmentManager.beginTransaction()
-                ts.remove(frag)
-                ts.commit()
-            }
+                ts.remove(hosted)
+                ts.commitNow()
+            }
+        } else if (needsNewGame(this.gameType, gameType, hosted)) {
+            // The replace also takes the previous game fragment out of flGame, so no separate
+            // remove is needed.
+            val ts = childFragmentManager.beginTransaction()
+            ts.replace(R.id.flGame, gameType.fragmentClass, null, fragmentTag)
+            ts.commitNow()
         }
         // Recorded after the transactions so the next call compares its key against this one.
         this.gameType = gameType
     }
 
     companion object {
+        /**
+         * Saved state key of the last applied mic mode.
+         */
+        private const val STATE_MIC_MODE = "voiceRoomMicMode"
+
+        /**
+         * A hosted fragment is kept only if it was created for the same game key and has the class
+         * the type asks for. With no hosted fragment the class is null, so a new one is needed.
+         */
+        private fun needsNewGame(applied: GameType?, next: GameType, hosted: Fragment?): Boolean {
+            return applied?.key != next.key || hosted?.javaClass != next.fragmentClass
+        }
+
         private fun loadBackground(
             fragment: RoomBackgroundFragment,
             url: String,
